The sort dialog only tells its listener that it closed when the user taps Cancel. Leaving with the back key or a touch outside closes it silently, so the owner never learns that it is gone. Tapping the order that is already selected does nothing at all, and the dialog just sits there. Every way of leaving without a new order should behave like Cancel: the dialog closes and the listener's onDismiss is called, once per closing. Picking a different order must keep calling onOrdemPicked only, without onDismiss.

The dialog has two outcomes that matter to its owner: a different order is picked, or the user leaves with the order unchanged. The first works today. The second is honoured on one path only, the Cancel button, whose click handler calls dismiss() and then calls mListener.onDismiss by hand. The comment beside it says why: the listener is never registered with the dialog, so nothing else delivers that call.

Android gives the user other ways out. The back key and, where the theme allows it, a touch outside the window both end up in Dialog.cancel(), which in turn dismisses. Neither passes through the Cancel button's handler, so the dialog vanishes and mListener hears nothing. SearchFragment passes itself as the listener and has a branch on whether a dialog is an OrdenarDialog. That branch probably sits in its onDismiss and does some tidying up, which is then skipped whenever the user leaves by the back key.

The third case is the current order. onItemClick does nothing but call setChecked(true) on the row's radio and trusts the checked-change listener from getView to do the work. A radio that is already checked reports no change, so the listener never runs. Tapping the radio directly has the same result, because a checked RadioButton does not toggle. Even if the callback did run, its condition mSelected != position would reject the tap. For someone who opens the list, sees the right order and taps it to confirm, the dialog looks frozen.

Suppose mSelected is 1 and the user taps the row at position 1. Under the present lines, setChecked(true) meets a radio that is already true, no callback fires, and the dialog stays open with no call to the listener. Under the new lines the tap reaches selecionar(1), which finds that mSelected equals the position and calls cancel(). The dialog closes and onDismiss is called once. With the back key in the same state, today the dialog closes with zero calls to onDismiss; afterwards it closes with one.

Now suppose the user taps position 2 instead. Today mSelected becomes 2, the list is refreshed, onOrdemPicked receives the order at index 2, and the dialog is dismissed. The new path does the same things in the same order, and onDismiss stays out of it. That matters because the owner may treat the two callbacks as alternatives, and a pick followed by a dismissal report could make it undo or repeat something.

That is also why I do not simply hand mListener to setOnDismissListener, although its interface extends DialogInterface.OnDismissListener and makes that tempting. The platform fires a dismiss listener for every dismissal, including the one that follows a pick, so onDismiss would start arriving after onOrdemPicked. I would then need a flag to suppress it. Overriding cancel() draws the line in the right place: picking calls dismiss(), and everything that means leaving unchanged calls cancel().

A cancel listener set in the constructor is another option, but it is weaker. The platform delivers it through a message, so the Cancel button would stop reporting synchronously, and any later call to setOnCancelListener would replace it without a trace. With the override, super.cancel() runs first and onDismiss follows immediately, which keeps the order that the Cancel button has now: closed first, then reported.

For the taps I want one decision point instead of a checked-state side effect. A click listener on the radio fires whether or not the radio is already checked, so the row and the radio can both lead to selecionar. The checked-change callback cannot be stretched to cover the case, because no change happens. Once getView sets only a click listener, its setChecked(check) call becomes purely visual, and recycled views need no care about the moment at which the listener is swapped. Each bind still replaces the listener, so the captured position belongs to the row on display.

Repeated taps need some thought. Clicks are posted, so a quick second tap could still be handled after the first has closed the dialog. If the first tap picked position 2, the second would find mSelected already at 2 and take the cancel route, which would wrongly report a dismissal after a pick. Reading isShowing() before super.cancel() prevents that, since a dialog that is already closed reports nothing. It also means that two fast taps on Cancel report once, where the present handler would call onDismiss each time it runs.

The override also applies to instances built through the constructors that only log an error, and those have no listener. The back key works on them too, so cancel() has to check mListener before using it; otherwise a harmless close would become a crash. The remaining code needs little: the CompoundButton import loses its only purpose, and the comments at the top and on the listener interface should state which callback belongs to which ending.

There is one thing to verify in the caller. If SearchFragment also registered itself through setOnDismissListener, the back key would already reach it and would now reach it twice. I doubt that it does, since the Cancel button would then be reporting twice today, but it is worth a look. The row layout deserves a glance too, because setting a click listener makes the radio clickable if it was not. Either touch target gives the same result, so I expect no harm from that.

Tests should use a recording listener and a shown dialog. Cancel, the back key and a tap on the selected row, through both the row and the radio, should each leave the dialog closed with one onDismiss and no onOrdemPicked. A tap on another row should give one onOrdemPicked with the matching order and no onDismiss. Finally, calling cancel() again on a closed dialog should add no call, which pins down the once-per-closing promise.

@@ -2,9 +2,9 @@
  * Shows a list of sort orders as radio rows and reports the one the user picks. The four-argument
  * constructor copies the given orders, looks up their display names from Constants, finds the
  * index of the current order, then builds the adapter and layout. The other constructors only log
- * an error and leave that state unset. Tapping a row or its radio sets mSelected, refreshes the
- * list, calls onOrdemPicked and closes the dialog, while Cancel closes it and calls onDismiss
- * directly.
+ * an error and leave that state unset. Tapping another row or its radio sets mSelected, refreshes
+ * the list, calls onOrdemPicked and closes the dialog. Tapping the checked row, Cancel, the back
+ * key and a touch outside all go through cancel(), which closes it and calls onDismiss.
  */
 package com.ixnovo.extra.search;
 
@@ -18,7 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -111,22 +110,53 @@
         mCancelar = (Button)findViewById(R.id.ordenar_cancel);
         mCancelar.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
-                // This class never registers the listener through setOnDismissListener, so Cancel
-                // calls onDismiss itself; picking an order dismisses the dialog without calling
-                // it.
-                mListener.onDismiss(OrdenarDialog.this);
+                // same way out as the back key, cancel() also tells the listener
+                cancel();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Checking the row's radio fires the listener set in getView, which performs the actual
-        // selection. Tapping the row that is already checked changes nothing, so the dialog stays
-        // open.
-        RadioButton radio = (RadioButton)view.findViewById(R.id.ordem_radio_btn);
-        radio.setChecked(true);
+        selecionar(position);
+    }
+
+    /**
+     * Ends the dialog for the tapped position, whether the row or its radio was touched
+     */
+    private void selecionar(int position) {
+        // the current order was tapped again, there is nothing new to pick
+        if (mSelected == position) {
+            cancel();
+            return;
+        }
+
+        // selected has changed, refresh the list
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+
+        // notify the listener
+        mListener.onOrdemPicked(mOrdens.get(mSelected));
+
+        // no matter where called from, hide thyne self
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog keeping the current order and tells the listener. The platform calls this
+     * for the back key and for a touch outside the window.
+     */
+    @Override
+    public void cancel() {
+        // a second tap may still arrive after closing, so report each closing only once
+        final boolean showing = isShowing();
+        super.cancel();
+
+        // The listener is not registered through setOnDismissListener, since that would also fire
+        // when an order is picked. The logging constructors leave it unset.
+        if (showing && null != mListener) {
+            mListener.onDismiss(this);
+        }
     }
 
 
@@ -166,23 +196,10 @@
 
             // - set radio
             RadioButton radio = (RadioButton) convertView.findViewById(R.id.ordem_radio_btn);
-            // The listener is replaced before setChecked, so a recycled view's old listener, bound
-            // to another position, cannot fire for this row.
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // selected has changed
-                    if (isChecked && mSelected != position) {
-                        mSelected = position;
-
-                        // refresh the list
-                        notifyDataSetChanged();
-
-                        // notify the listener
-                        mListener.onOrdemPicked(mOrdens.get(mSelected));
-
-                        // no matter where called from, hide thyne self
-                        dismiss();
-                    }
+            // A click is reported even when the radio is already checked, a checked change is not.
+            radio.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    selecionar(position);
                 }
             });
             radio.setChecked(check);
@@ -192,7 +209,9 @@
     }
 
     /**
-     * Receives the dialog's interactions
+     * Receives the dialog's interactions. onOrdemPicked is called when another order is picked;
+     * onDismiss is called when the user leaves with the order unchanged, be it through Cancel, the
+     * back key, a touch outside or the row already checked.
      */
     public interface OrdenarDialogListener extends DialogInterface.OnDismissListener{
         /**
